The promotion detail screen can end up blank with no trace of why. When the server answers with a return code other than API0001, the response is dropped silently. When the type pair matches neither detail nor list, the user sees the update dialog, but nothing records which promotion or which type values caused it. Both cases should leave a warning in the device log.

Today onNext does one of three visible things. If the return code equals API0001 and the type pair passes isDetailType or isListType, it places the matching fragment into main_fragment. If it passes neither, it shows the non-cancelable update dialog. If the return code is anything else, it does nothing at all: the outer if has no else branch. The activity then sits with an empty container, and nothing tells a developer whether the request failed, came back with a business error, or never arrived. The dialog path is only a little better. The user sees it, but the typeDef and discountTypeDef values that fell through both predicates are thrown away, so a field report of an "empty screen" dialog cannot be tied to a server value.

I want a warning at exactly these two dead ends and nowhere else. The successful fragment paths already show something on screen, and logging them would only add noise. I use android.util.Log, which is part of the platform the file already builds against, so the change brings in no new dependency. The tag is a private constant holding the class name as a literal string, not a call to getSimpleName(). A literal stays stable if class names are shortened in release builds, and it does not compute anything per call. Warning level fits both cases. Neither is a crash, but both leave the user without the content they opened.

The dialog branch logs the promotionId together with typeDef and discountTypeDef before the dialog is built. Those are exactly the inputs that the two PromotionTypes predicates rejected. The return-code branch logs the promotionId and detail.getReturnCode(). This branch does not read getData() at all, because a non-success response may well carry no data, and touching it there could throw where the present code does not. String concatenation prints a null value as "null", which is itself a useful clue when the server leaves a field out. Nothing about the user-visible behaviour changes. The same fragments are committed with the same arguments, the dialog keeps its texts, buttons and non-cancelable flag, and a non-success response still shows nothing on screen. The callers that build the subscriber with an activity, and the listeners that read subscriber.activity, are unaffected.

For example, take a response with return code "API0002" for promotion 42. Today it produces no fragment, no dialog and no output. With the change it still produces no fragment or dialog, but the log gets a warning saying the detail was not shown for promotionId=42 with returnCode=API0002. Now take a successful response whose typeDef is "X" and whose discountTypeDef is null, where neither predicate accepts the pair. Today the user sees the "畫面空白？" dialog and nothing else. Afterwards the same dialog appears, and the log also records typeDef=X, discountTypeDef=null for that promotion.

A test with a shadowed log would pin down three things. A non-API0001 response emits one warning carrying the return code and adds no fragment. An unknown type pair emits one warning with both type values and still shows the dialog. A detail or list type emits no warning.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail;
 
 final class PromotionDetailSubscriber extends NetworkErrorSubscriber {
+    private static final String TAG = "PromotionDetailSubscriber";
+
     /**
      * Package-visible so the dialog listeners built in onNext can reach the activity.
      */
@@ -53,6 +56,10 @@
                 navigator.addToBackStack = false;
                 navigator.commit(this.activity);
             } else {
+                // Record which type pair fell through both predicates, so the dialog can be traced
+                // back to the promotion and the server values that triggered it.
+                Log.w(TAG, "Unsupported promotion type for promotionId=" + this.activity.promotionId
+                        + ": typeDef=" + typeDef + ", discountTypeDef=" + discountTypeDef);
                 PromotionDetailActivity host = this.activity;
                 HomeNavigationListener homeListener = new HomeNavigationListener(this);
                 UpdateNowListener updateListener = new UpdateNowListener(this);
@@ -63,6 +70,11 @@
                         .setCancelable(false)
                         .show();
             }
+        } else {
+            // Nothing is placed in the container in this case; leave a trace of why the screen
+            // stays empty.
+            Log.w(TAG, "Promotion detail not shown for promotionId=" + this.activity.promotionId
+                    + ": returnCode=" + detail.getReturnCode());
         }
 
     }
